The video side menu always relaunches the video list, even when the row tapped is the list already on screen. Someone viewing "My videos" who taps "My videos" again gets a brand-new list screen, the current one is finished, and the same data is fetched again for no gain. Tapping the row for the list already shown should just close the menu and leave the screen alone. Other rows, the login prompt and the upload row should behave as they do now. The four list rows also repeat the same login and navigation code almost line for line, and that repetition should go.

Today every list row in the right-hand video menu does the same thing. It toggles the sliding menu, reads the stored user id (except for "all videos"), shows the login_first dialog when the id is empty, and otherwise checks connectivity. Then it starts ActivityVideoList with a "type" extra and, when the captured currentClassName equals "ActivityVideoList", finishes the host activity. The four listeners differ only in the extra value ("allvideo", "my_video", "friend_video", "my_favourite_video") and in whether the login check runs. Nothing in them asks which list the current screen is already showing.

That gap has a visible cost. Suppose the host is an ActivityVideoList opened with type "my_video", and a signed-in, connected user taps "My videos" in the menu. The current lines close the menu, start a new ActivityVideoList with "my_video", and finish the old one. The user sees the same list disappear and come back, the list is probably fetched again from the server, and any scroll position is lost. Re-selecting the current entry in a navigation menu should be a no-op apart from closing the menu.

The information needed is already close at hand. onCreateView reads the top activity once through getRunningTasks(1) and reduces it to a simple class name. When that name is "ActivityVideoList", the screen on top was started with a "type" extra, and that extra is exactly the value a row would pass. The menu fragment is installed by ActivityVideoList itself with new RightSideFragmentVideo(this), and likewise by ActivityVideosCategory. So when the host is a list screen, its own intent carries the type being shown.

I record two things as fields when the view is built: the simple class name, which today is a local, and the list type of the top list screen. The type comes from getActivity().getIntent().getStringExtra("type") only when the captured name is "ActivityVideoList" and the host really is an ActivityVideoList. The instanceof test matters because the task-top name and the fragment's own activity could in principle differ, and I do not want to read another screen's intent as the list type. In every other case the type is null. Keeping both values in fields rather than in final locals lets a private helper use them without threading parameters through five anonymous classes. Both are still computed once in onCreateView, so the existing comment about comparing against the activity that was on top when the view was built stays true.

The shared navigation moves into one helper, openVideoList, which takes the type and a flag for whether login is required. The login check lives in a second helper, isLoggedIn, which shows the login_first dialog when the stored id is empty and returns false, exactly as the inline checks do now. The order inside openVideoList is login, then the same-list test, then connectivity, then start and conditional finish. Putting login first means a signed-out user still gets the dialog on a protected row, as today. Putting the same-list test before connectivity means that reselecting the current list no longer goes through Utils.isConnectingToInternet. That check probably tells the user when they are offline, and there is no point doing so when nothing is going to load.

I consider simply making each listener compare its own literal against the current type inline. That would add the same three-line guard to four near-identical blocks that are already copies of each other. It is the kind of duplication that drifts: the "all videos" block already differs from the others only by its extra value and a missing login check, and a fifth list type would need every rule copied again. One helper keeps the finish-on-list rule, the login rule and the new same-list rule in a single place.

I also consider replacing getRunningTasks with a plain instanceof check on the host. That would be a reasonable cleanup, but it changes how currentClassName is derived and with it the finish behaviour for every list row. That is not what this task is about, so I leave the class-name capture as it is and only add the type next to it.

The upload row keeps its own listener. It never passes a type and never finishes the host, so it does not fit openVideoList. It does share the login check, and it now calls isLoggedIn followed by the connectivity check in one condition. Because && short-circuits, a signed-out user sees only the dialog and connectivity is never checked, which matches the current else-if. The comment about the upload row not finishing the current activity stays correct.

Every listener still calls slide_menu.toggle() before anything else. The comment on the "all videos" listener, which says the menu closes even when a check stops navigation, remains true and now also covers the same-list case: the menu closes and nothing else happens. The header comment at the top of the file describes the finishing rule, and I extend it with one sentence about the same-list case so it does not mislead.

Edge cases first concern the extra itself. If some other code starts ActivityVideoList without a "type" extra, getStringExtra returns null, type.equals(null) is false, and every row navigates and finishes exactly as today. When the host is ActivityVideosCategory, the captured name is "ActivityVideosCategory", the stored type is null, and tapping "All videos" starts a list with "allvideo" and does not finish the category screen, unchanged from now. If a list screen was opened with a type the menu does not know, no row matches and nothing changes.

A further case is a user on "my_video" who has somehow been signed out and taps "My videos". Because login is checked first, they get the login_first dialog rather than a silent close. That is the same outcome as now.

Take the example from above again with the new lines. The stored type is "my_video", and tapping "My videos" toggles the menu, passes the login check, finds "my_video".equals("my_video") true and returns. No activity is started and none is finished. Tapping "Friends' videos" from that same screen gives "friend_video".equals("my_video") false, so after the connectivity check it starts ActivityVideoList with "friend_video" and finishes the current one, exactly as the present lines do.

A test should pin down four things. On a list screen showing "my_video", the "My videos" row starts nothing and finishes nothing. On the same screen, a different list row starts a new list with its own type and finishes the host. On ActivityVideosCategory, list rows start a list without finishing the host. A signed-out user on a protected row sees the login_first dialog whether or not the row matches the current list. The upload row should still start ActivityUploadVideo when signed in and connected and should never finish the host.

@@ -4,7 +4,8 @@
  * task, and wires one click listener per row. Every listener first closes the menu. All rows
  * except "all videos" then require a stored user id, and every row requires connectivity before it
  * starts an activity. List rows pass a "type" extra to ActivityVideoList. When that same activity
- * is already on top, it finishes, so the new list replaces it instead of stacking above it.
+ * is already on top, it finishes, so the new list replaces it instead of stacking above it. A list
+ * row whose type is the one the top ActivityVideoList already shows only closes the menu.
  */
 package com.altavia.rightSidemenu;
 
@@ -40,6 +41,15 @@
      */
     SlidingFragmentActivity slide_menu;
 
+    /** Simple class name of the activity that was on top of the task when the view was built. */
+    private String mCurrentClassName;
+
+    /**
+     * The "type" extra of the host ActivityVideoList when it is the top activity, or null when
+     * another activity is on top or the list was opened without the extra.
+     */
+    private String mCurrentListType;
+
     /**
      * Leaves slide_menu null, so onCreateView must fill it; the host activity must then be a
      * SlidingFragmentActivity or the cast there throws.
@@ -70,7 +80,14 @@
         // against the activity that was on top when the view was built, not when it is clicked.
         List<ActivityManager.RunningTaskInfo> RunningTask = taskList.getRunningTasks(1);
         // Simple class name of the activity currently on top of the task
-        final String currentClassName = RunningTask.get(0).topActivity.getClassName().substring(RunningTask.get(0).topActivity.getClassName().lastIndexOf('.')+1, RunningTask.get(0).topActivity.getClassName().length());
+        mCurrentClassName = RunningTask.get(0).topActivity.getClassName().substring(RunningTask.get(0).topActivity.getClassName().lastIndexOf('.')+1, RunningTask.get(0).topActivity.getClassName().length());
+        // The list type the top video list screen was opened with, so its own row can be
+        // recognised and not reloaded.
+        if (mCurrentClassName.equals("ActivityVideoList") && getActivity() instanceof ActivityVideoList) {
+            mCurrentListType = getActivity().getIntent().getStringExtra("type");
+        } else {
+            mCurrentListType = null;
+        }
 
         // Each time the menu finishes opening, the soft keyboard is hidden so it does not cover
         // the menu rows.
@@ -87,70 +104,28 @@
                 // Toggling before any check means the menu closes even when the login or
                 // connectivity check stops the navigation.
                 slide_menu.toggle();
-                if (Utils.isConnectingToInternet(getActivity())) {
-                    Intent i = new Intent(getActivity(), ActivityVideoList.class);
-                    i.putExtra("type", "allvideo");
-                    startActivity(i);
-                    // Only a video list screen on top is finished, so switching between list types
-                    // keeps a single list on the back stack; any other host activity stays
-                    // underneath.
-                    if(currentClassName.equals("ActivityVideoList")){
-                        getActivity().finish();
-                    }
-                }
+                openVideoList("allvideo", false);
             }
         });
         mLayoutMyVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 slide_menu.toggle();
-                String mUserId = AppConstantData.getData(getActivity(), Constants.USER_ID);
-                // An empty stored user id counts as signed out and shows the login_first dialog
-                // instead of navigating.
-                if (mUserId.equals(""))
-                    DialogAlert.show_custom_dialog(getActivity(), getResources().getString(R.string.login_first));
-                else if (Utils.isConnectingToInternet(getActivity())) {
-                    Intent i = new Intent(getActivity(), ActivityVideoList.class);
-                    i.putExtra("type", "my_video");
-                    startActivity(i);
-                    if(currentClassName.equals("ActivityVideoList")){
-                        getActivity().finish();
-                    }
-                }
+                openVideoList("my_video", true);
             }
         });
         mLayoutFriendVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 slide_menu.toggle();
-                String mUserId = AppConstantData.getData(getActivity(), Constants.USER_ID);
-                if (mUserId.equals(""))
-                    DialogAlert.show_custom_dialog(getActivity(), getResources().getString(R.string.login_first));
-                else if (Utils.isConnectingToInternet(getActivity())) {
-                    Intent i = new Intent(getActivity(), ActivityVideoList.class);
-                    i.putExtra("type", "friend_video");
-                    startActivity(i);
-                    if(currentClassName.equals("ActivityVideoList")){
-                        getActivity().finish();
-                    }
-                }
+                openVideoList("friend_video", true);
             }
         });
         mLayoutMyFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 slide_menu.toggle();
-                String mUserId = AppConstantData.getData(getActivity(), Constants.USER_ID);
-                if (mUserId.equals(""))
-                    DialogAlert.show_custom_dialog(getActivity(), getResources().getString(R.string.login_first));
-                else if (Utils.isConnectingToInternet(getActivity())) {
-                    Intent i = new Intent(getActivity(), ActivityVideoList.class);
-                    i.putExtra("type", "my_favourite_video");
-                    startActivity(i);
-                    if(currentClassName.equals("ActivityVideoList")){
-                        getActivity().finish();
-                    }
-                }
+                openVideoList("my_favourite_video", true);
             }
         });
         // Unlike the list rows, the upload row never finishes the current activity, so closing the
@@ -159,10 +134,7 @@
             @Override
             public void onClick(View v) {
                 slide_menu.toggle();
-                String mUserId = AppConstantData.getData(getActivity(), Constants.USER_ID);
-                if (mUserId.equals(""))
-                    DialogAlert.show_custom_dialog(getActivity(), getResources().getString(R.string.login_first));
-                else if (Utils.isConnectingToInternet(getActivity())) {
+                if (isLoggedIn() && Utils.isConnectingToInternet(getActivity())) {
                     Intent i = new Intent(getActivity(), ActivityUploadVideo.class);
                     startActivity(i);
                 }
@@ -171,6 +143,43 @@
         return convertView;
     }
 
+    /**
+     * Returns whether a user id is stored. When none is, the login_first dialog is shown, so the
+     * caller only has to stop.
+     */
+    private boolean isLoggedIn() {
+        String mUserId = AppConstantData.getData(getActivity(), Constants.USER_ID);
+        // An empty stored user id counts as signed out and shows the login_first dialog
+        // instead of navigating.
+        if (mUserId.equals("")) {
+            DialogAlert.show_custom_dialog(getActivity(), getResources().getString(R.string.login_first));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens ActivityVideoList on the given list type. The row for the list already on top does
+     * nothing more than the menu toggle its caller has done, so that list is not reloaded.
+     */
+    private void openVideoList(String type, boolean requiresLogin) {
+        if (requiresLogin && !isLoggedIn())
+            return;
+        if (type.equals(mCurrentListType))
+            return;
+        if (Utils.isConnectingToInternet(getActivity())) {
+            Intent i = new Intent(getActivity(), ActivityVideoList.class);
+            i.putExtra("type", type);
+            startActivity(i);
+            // Only a video list screen on top is finished, so switching between list types
+            // keeps a single list on the back stack; any other host activity stays
+            // underneath.
+            if(mCurrentClassName.equals("ActivityVideoList")){
+                getActivity().finish();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
